ImageLoader's file, path and bitmap lookups send every address to the same cached source, so an image already on the device, such as a picked photo, has no route of its own. Let getFile, getPath and getBitmap accept file:// addresses and absolute paths of existing files and read them in place. A file:// address whose file is missing, or a local file that is not an image, should fail with a clear I/O error. Local bitmaps must be kept to a safe size. getSource should offer this route under the key LOCALTYPE. All other addresses must behave as they do now.

The three lookups in ImageLoader are thin: getFile, getPath and getBitmap each call getSource with the literal "UNIVERSALTYPE" and forward the address. getSource knows only that key and answers with a new CachedImageLoader; any other key ends in a RuntimeException. So although the design has a notion of choosing a source, nothing ever chooses. The address, which is the only thing that says where the image lives, is not looked at.

That matters as soon as an address names something on the device. Take "file:///sdcard/Pictures/cover.jpg". Under the present lines getFile hands it to CachedImageLoader, exactly as it would an https address. What that class does with it still has to be checked, but its name suggests a cache lookup or a download, and neither is needed for a file that already sits in storage. The profile screens ask for an avatar bitmap through getBitmap, and a freshly picked photo is the natural next thing to pass there.

The fix belongs at the point where the key is picked. I want a second ImageSource for local files, reachable through getSource like the first, and a small step that picks the key from the address. The alternative is to branch inside each of the three lookups, but that repeats the same test three times and leaves getSource with a single answer. Teaching CachedImageLoader about local files is another option, yet it mixes reading in place with caching, which are separate jobs.

Deciding what counts as local needs care. A file:// prefix is unambiguous, so it always selects the local source. A bare path is less clear, because a leading slash can also begin a server-relative address, and avatar values probably come from a server. I therefore treat a bare address as local only when it is absolute and an ordinary file exists there. Something like "/avatar/12.jpg" with no such file on the device still goes to CachedImageLoader, as it does today. An https address is not an absolute path, so it is turned away before the existence check touches storage.

For file:// addresses the path comes from Uri.parse and getPath, not from cutting off the prefix. That way "file:///sdcard/My%20Photos/a.jpg" resolves to "/sdcard/My Photos/a.jpg", whereas a plain substring keeps the "%20" and misses the file. The price is that an unescaped "#" or "?" in a hand-built address ends the path early. Addresses made with Uri.fromFile escape those characters, so properly formed ones work, and a caller with a raw path can pass the path itself.

Failure has to be explicit. If a file:// address points at nothing, falling back to the cached source would only hide the mistake, so the local source throws FileNotFoundException with the address in its message. The lookups already declare throws Exception, so no signature moves. The same check covers a bare path that disappears between choosing the source and reading from it. getPath and getBitmap both go through the local getFile, so they fail in the same way.

Bitmaps need one more decision. A photo from the camera can be 4000 by 3000 pixels, and at four bytes a pixel a full decode takes 48,000,000 bytes, which is enough to exhaust the heap on a modest phone. I read the bounds first with inJustDecodeBounds, then double inSampleSize from 1 until the longer edge is no more than 2048. For that photo the sample becomes 2, giving 2000 by 1500 and 12,000,000 bytes. I choose 2048 because it is a common texture limit on older devices and still generous for a phone screen.

Sampling by powers of two is coarse: an image 2049 pixels wide comes out at about 1024. I accept that, since the decoder rounds other factors down to a power of two anyway, and an exact resize needs a second bitmap in memory at the same time. A 4096-pixel edge lands on 2048 exactly and stops there, because the loop continues only while the edge is greater than the limit. Callers who need every pixel can take the file from getFile, which returns it untouched.

A file that exists but is not an image gives no usable bounds, so the sample stays at 1 and the second decodeFile returns null. Passing that null on would move the failure into whichever view draws the bitmap, so I throw an IOException naming the path. EXIF rotation is not handled: a photo stored sideways comes back sideways. That is a separate feature, and rotating here would make getBitmap disagree with the file that getFile returns.

Compatibility is mostly a matter of leaving the existing route alone. "UNIVERSALTYPE" still yields a new CachedImageLoader, a null key still throws NullPointerException from equals, and an unknown key still gets the same RuntimeException text. A null address skips the local test and reaches CachedImageLoader, so whatever it does with null today continues. The one key whose result differs is "LOCALTYPE", which throws now and returns the local source afterwards. The comments on getFile and getSource describe a single source, so they have to be rewritten along with the behaviour.

I keep the local source as a private nested class. It is stateless, small, and shares the address test with the outer class, so nothing outside needs its type; anyone who wants it directly asks getSource and receives an ImageSource. Creating one per call matches how CachedImageLoader is already handed out. The address is examined twice on a local lookup, once to choose and once to resolve, which costs little next to reading an image.

Tests should pin the choice as well as the reading. An existing file must come back from getFile both by bare path and by its file:// form, including a name with an escaped space. A missing file:// target must throw FileNotFoundException, and a text file must make getBitmap throw IOException. A 4000 by 3000 image should decode to 2000 by 1500, while one of 800 by 600 keeps its size. Finally, getSource must still return a CachedImageLoader for "UNIVERSALTYPE" and reject an unknown key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
@@ -16,6 +18,8 @@
 import com.pelvolio.util.Size;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +29,14 @@
  */
 
 public class ImageLoader implements ImageSource {
+
+	/** Key of the cached source, used for every address that is not local. */
+	private final static String UNIVERSAL_SOURCE = "UNIVERSALTYPE";
+	/** Key of the source that reads images in place from device storage. */
+	private final static String LOCAL_SOURCE = "LOCALTYPE";
+	private final static String FILE_SCHEME = "file://";
+	/** Longest edge, in pixels, of a bitmap decoded from a local file. */
+	private final static int MAX_LOCAL_EDGE = 2048;
 
 	private ImageLoader() {
 		
@@ -60,33 +72,94 @@
 
 	@Override
 	public File getFile(String imgUrl) throws Exception {
-		// Each call builds a new CachedImageLoader through getSource; that class has no fields, so
-		// nothing carries over between calls.
-		File file = getSource("UNIVERSALTYPE").getFile(imgUrl);
+		// Each call builds a new source through getSource; the sources have no fields, so nothing
+		// carries over between calls.
+		File file = sourceFor(imgUrl).getFile(imgUrl);
 		return file;
 	}
 
 	@Override
 	public String getPath(String imgUrl) throws Exception {
-		String file = getSource("UNIVERSALTYPE").getPath(imgUrl);
+		String file = sourceFor(imgUrl).getPath(imgUrl);
 		return file;
 	}
 
 	@Override
 	public Bitmap getBitmap(String imgUrl) throws Exception {
-		Bitmap bitmap = getSource("UNIVERSALTYPE").getBitmap(imgUrl);
+		Bitmap bitmap = sourceFor(imgUrl).getBitmap(imgUrl);
 		return bitmap;
 	}
 
 	/**
-	 * Only "UNIVERSALTYPE" is recognized; any other key throws RuntimeException, and a null key
-	 * throws NullPointerException from equals.
+	 * "UNIVERSALTYPE" and "LOCALTYPE" are recognized; any other key throws RuntimeException, and a
+	 * null key throws NullPointerException from equals.
 	 */
 	public ImageSource getSource(String s) {
-		if (s.equals("UNIVERSALTYPE")) {
+		if (s.equals(UNIVERSAL_SOURCE)) {
 			return new CachedImageLoader();
 		}
+		if (s.equals(LOCAL_SOURCE)) {
+			return new LocalImageSource();
+		}
 		throw new RuntimeException("ImageUtilManger RuntimeException");
+	}
+
+	private ImageSource sourceFor(String imgUrl) {
+		return getSource(localFile(imgUrl) != null ? LOCAL_SOURCE : UNIVERSAL_SOURCE);
+	}
+
+	/**
+	 * Returns the device file an address names, or null if the address is not local. A bare path
+	 * counts only when the file exists, since a server-relative address also starts with a slash.
+	 */
+	private static File localFile(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		if (imgUrl.startsWith(FILE_SCHEME)) {
+			return new File(Uri.parse(imgUrl).getPath());
+		}
+		File file = new File(imgUrl);
+		return file.isAbsolute() && file.isFile() ? file : null;
+	}
+
+	/** Reads images that are already on the device, without going through the cache. */
+	private static class LocalImageSource implements ImageSource {
+
+		@Override
+		public File getFile(String imgUrl) throws Exception {
+			File file = localFile(imgUrl);
+			if (file == null || !file.isFile()) {
+				throw new FileNotFoundException("No local image: " + imgUrl);
+			}
+			return file;
+		}
+
+		@Override
+		public String getPath(String imgUrl) throws Exception {
+			return getFile(imgUrl).getAbsolutePath();
+		}
+
+		@Override
+		public Bitmap getBitmap(String imgUrl) throws Exception {
+			String path = getPath(imgUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			// Camera photos can exhaust the heap at full size, so halve until the long edge fits.
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longEdge / options.inSampleSize > MAX_LOCAL_EDGE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode local image: " + path);
+			}
+			return bitmap;
+		}
 	}
 
 	// 图片加载全局配置
